The rule for how a possibly-null scene Intent travels in the reply is spelled out twice, once where the Stub writes it and once where the Proxy reads it. Keep that layout in a single place so the two sides cannot drift apart, with the transferred data unchanged.

After writeNoException, onTransact writes the result by hand: a 1 followed by the Intent, or a lone 0 when result is null. The Proxy decodes the same layout on its own, after readException, by reading an int and calling Intent.CREATOR only when it is non-zero. Each side carries a comment pointing at the other, because nothing in the code ties them together. Someone who changes one half has to remember the other, and a mismatch would compile cleanly and only surface as a wrongly read reply.

I move both halves into a pair of private static methods on Stub, writeSceneIntent and readSceneIntent, sitting next to each other under one comment that states the layout. Proxy is nested in Stub, so it can call the reader directly and nothing new is exposed to classes that extend Stub. Parcel also has writeTypedObject and readTypedObject, which would be shorter, but they need API 23, and I would have to check the minimum SDK level before relying on them. Private helpers avoid that question.

The layout itself must not move, since the two ends can be in different processes and possibly built at different times. For a null result the present code writes 0 and the Proxy returns null; the new writer puts down 0, skips writeToParcel, and the reader returns null. For a non-null Intent the present code writes 1 and then the Intent with flags 0; the new writer does exactly that, and the reader builds the Intent from CREATOR. Writing the flag through one conditional expression also folds the two writeInt calls into one.

The exception header stays outside the helpers, ahead of the result, because it belongs to the call and not to the Intent. A test should send both a null and an Intent with an action and an extra through transact, forcing the Proxy path, and check that null comes back as null and that the action and extra survive. It could also check that the int after the header is 0 or 1.

@@ -59,17 +59,22 @@
                 // The exception header comes before the result, since Proxy calls readException
                 // before it reads the Intent.
                 reply.writeNoException();
-                // A 1 before the Intent, or a lone 0 for null, lets Proxy tell the two cases
-                // apart.
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeSceneIntent(reply, result);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Layout of the result, for both sides: a 1 and then the Intent, or a lone 0 for null.
+        private static void writeSceneIntent(Parcel reply, Intent intent) {
+            reply.writeInt(intent != null ? 1 : 0);
+            if (intent != null) {
+                intent.writeToParcel(reply, 0);
+            }
+        }
+
+        private static Intent readSceneIntent(Parcel reply) {
+            return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
         }
 
         private static class Proxy implements ILeVoiceSceneListener {
@@ -92,9 +97,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_onLeVoiceObtainSceneIntent, data, reply, 0);
                     reply.readException();
-                    // Reads in the order the Stub writes: the flag, then the Intent only when the
-                    // flag is non-zero.
-                    return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
+                    return readSceneIntent(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
